Pressing F1 or Help while an item in a right-click menu is highlighted shows the help for the whole window, because only the menu bar is searched for the highlighted entry. Help should open on the highlighted context-menu item, or on the innermost highlighted sub-menu, also in windows without a menu bar. Help for menu-bar entries and for windows with no menu open must stay the same.

When the root pane holds focus, the handler takes its menu bar and asks findArmedInMenuBar for a highlighted entry. If that returns null, or if there is no bar at all, the event goes to the superclass with the root pane still as its source. A context menu is not a child of the bar, so its items never get considered. Swing's look and feel normally moves focus to the root pane while a popup menu is open, so this is probably the very path F1 takes there, and the user gets help for the window instead of the item.

Swing already knows what is highlighted: MenuSelectionManager.defaultManager().getSelectedPath() returns the open menu elements from the outermost to the innermost. Walking that array from the end and taking the first JMenuItem gives the most specific entry, and since JMenu extends JMenuItem, an open sub-menu with nothing chosen inside it yields the sub-menu itself. The alternative is to extend the recursive component search to popups, but a popup has no fixed place under the root pane from which to start, so I would have to track popups separately.

I could use the selected path for the bar as well, but I keep the existing bar search first. Whatever it finds today is still what gets used, and the path is consulted only when the bar gives nothing or is missing. That means the two null cases have to meet before the popup lookup, so the early return for an empty bar goes away and a single null check decides between the found element and the ordinary behaviour.

Take a window with a bar where nothing is armed, and a selected path of a JPopupMenu followed by a "Cut" item. Today the bar search gives null and the superclass receives the event with the root pane as source; afterwards it receives a new ActionEvent whose source is the "Cut" item, with the same id, command and modifiers. With no menu open the path is an empty array, the loop does not run, and the original event is passed on as before. A popup that holds no menu item in its path, such as a combo box list, also gives null and keeps the window's help.

The constructors are untouched, so JavaHelpService, which passes a broker and a root pane, needs nothing new. The selection manager is shared across windows, but the lookup happens only while this root pane has focus, so a path from another window is unlikely. Tests should pin down a highlighted popup item with a bar and without one, an open sub-menu with nothing chosen inside it, an armed bar item still winning, and an empty path leaving the root pane as source.

@@ -13,6 +13,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * ContextSensitive Help that works within Menu structures.
@@ -123,6 +125,24 @@
         return null;
     }
 
+    /**
+     * Find the highlighted item of an open context menu.
+     * Such a menu is not part of the menu bar, so Swing's current menu selection is used.
+     * @return the innermost selected menu item or sub-menu; null if there is none.
+     */
+    private Component
+    findSelectedInOpenMenu() {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        // The path runs from the outermost menu inwards, so the last item is the most specific.
+        for (int i = path.length; --i >= 0; ) {
+            Component c = path[i].getComponent();
+            if (c instanceof JMenuItem) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /**Displays the help window with the appropriate topic.
      * If the component is a JMenu or JMenuItem, then get that as
      * the source.
@@ -140,16 +160,17 @@
                 src = ((JRootPane) src).getJMenuBar();
                 if (src != null) {
                     src = findArmedInMenuBar((JMenuBar) src);
-                    if (src == null) {
-                        // nothing armed in the menu bar: fall back to the normal behaviour.
-                        super.actionPerformed(ev);
-                        return;
-                    }
-                    // else get help on src.
+                }
+                if (src == null) {
+                    // no menu bar, or nothing armed in it: maybe a context menu is open.
+                    src = findSelectedInOpenMenu();
+                }
+                if (src != null) {
+                    // get help on src.
                     ev = new ActionEvent(src, ev.getID(), ev.getActionCommand(), ev.getModifiers());
                     super.actionPerformed(ev);
                 } else {
-                    // Not sure what it is, so just do what we'd normally do.
+                    // No menu item is highlighted, so just do what we'd normally do.
                     super.actionPerformed(ev);
                 }
             } else {
